The two object references of this bean, paam_baumelement_parameter_id and paam_parameter_auswahllistencontainer_id, repeat the same handling. Both getters spell out identical id lookup and null logic, and each setter writes its column name twice, once for clearing and once for storing. A later correction could easily reach only one copy. Please state each rule once, with reading, storing and clearing references behaving exactly as today.

The two reference getters differ only in which column position they ask for. After that, both cast the element to Long, return null when there is no id, and otherwise hand the id to getObject. The setters have a similar problem in another shape: each branches on newObj and calls setDataElement in both arms, with the same column name and the same true as third argument. Only the middle argument really varies. If a column name were corrected in one arm and missed in the other, storing a reference and clearing it would touch different columns, and the compiler would not notice because the names are plain strings.

For reading, I want one private method, resolveReferenceAt, that takes the position and holds the cast, the null check and the getObject call. Each getter then only supplies its own index. I pass the position and not the column name because the index methods already deliver it, so the way positions are obtained does not have to change. The existing remark about a null id skipping the lookup belongs with that shared method, since that is where the rule now lives.

For writing, a shared method is not worth it. Once the branch is gone, each setter is a single setDataElement call whose value is newObj.getId() or null, which mirrors the conditional used for reading. Another helper would only wrap that one call and hide the true flag, which is useful to see next to the column name. The point that needs care is the type of the conditional: with null as one operand, Java gives it a boxed type even if getId returns a primitive long, so a null reference yields null and is never unboxed.

Take a reference whose id is 42. Today setPaamBaumelementParameterId goes through the else arm and calls setDataElement with paam_baumelement_parameter_id, 42 and true; the single call passes the same three values. With null, the first arm passes null and true, and the conditional does too. Reading back a stored 42 leads to getObject(42) both before and after, and a stored null returns null without calling getObject. The container reference behaves the same way with its own column name.

The signatures and the protected visibility of all four accessors have to stay, because PaamParameterAuswahlelement calls them through super and casts the getter results to its own types. The new method is private, so it adds nothing for subclasses to depend on. A test should pin down, for each of the two references, that setting an object stores its id under the right column, that setting null clears that same column, and that the getter returns null for an empty element and the resolved object otherwise. Checking both references separately matters, since passing the wrong index method is a slip this structure still allows.

@@ -256,23 +256,26 @@
 			DeletionCheckResultEntry currentObjectEntry);
 
 	/**
-	 * A null stored id returns null without a lookup; otherwise getObject resolves the Long id.
-	 */
-	protected PersistentEMPSObject getPaamBaumelementParameterId() {
-		int index = getPaamBaumelementParameterIdIndex();
+	 * Resolves the reference stored at the given column position. A null stored id returns null
+	 * without a lookup; otherwise getObject resolves the Long id.
+	 */
+	private PersistentEMPSObject resolveReferenceAt(int index) {
 		Long id = (Long) getDataElement(index);
 		return id != null ? getObject(id) : null;
 	}
 
 	/**
+	 * Returns the object behind the stored id, or null when no id is stored.
+	 */
+	protected PersistentEMPSObject getPaamBaumelementParameterId() {
+		return resolveReferenceAt(getPaamBaumelementParameterIdIndex());
+	}
+
+	/**
 	 * Stores only the referenced object's id, or null to clear the reference.
 	 */
 	protected void setPaamBaumelementParameterId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement("paam_baumelement_parameter_id", null, true);
-		} else {
-			setDataElement("paam_baumelement_parameter_id", newObj.getId(), true);
-		}
+		setDataElement("paam_baumelement_parameter_id", newObj != null ? newObj.getId() : null, true);
 	}
 
 	private static int paamParameterAuswahllistencontainerIdIndex = Integer.MAX_VALUE;
@@ -297,17 +300,11 @@
 	 * Resolves the stored container id the same way, returning null when no id is stored.
 	 */
 	protected PersistentEMPSObject getPaamParameterAuswahllistencontainerId() {
-		int index = getPaamParameterAuswahllistencontainerIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return resolveReferenceAt(getPaamParameterAuswahllistencontainerIdIndex());
 	}
 
 	protected void setPaamParameterAuswahllistencontainerId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement("paam_parameter_auswahllistencontainer_id", null, true);
-		} else {
-			setDataElement("paam_parameter_auswahllistencontainer_id", newObj.getId(), true);
-		}
+		setDataElement("paam_parameter_auswahllistencontainer_id", newObj != null ? newObj.getId() : null, true);
 	}
 
 	private static int wertDatumIndex = Integer.MAX_VALUE;
